Replacing a sound file leaks OpenAL memory. Each decoded clip keeps its own AL buffer, uploaded once per context. When a file is invalidated after being replaced, or when a newer modification time causes a fresh decode, the old cache entry is dropped but its buffer is never deleted. At 30 seconds of 44.1 kHz stereo that is about 5 MB of native audio memory per replacement, and it lasts until the context goes away. Buffers of dropped entries should be freed once nothing plays from them any more. A clip that is already playing must not be cut off.

Each Decoded entry in CACHE carries an alBuffer and an alContext. playAl fills them in on the first play in a context, and every later play in that context reuses the buffer. Nothing ever deletes that buffer. That is fine while the entry stays in the cache. It is not fine once the entry leaves the cache, and that happens in two places.

The first is invalidate, which calls CACHE.remove. The caller uses it right after copying a new file over the old one. The second is decode: when the last-modified time differs, a new Decoded is built and CACHE.put silently replaces the old one.

In both cases the old Decoded becomes unreachable and is garbage collected. Its AL buffer name stays allocated inside the OpenAL context with the full sample data. A user who swaps a sound file a few times while testing leaks one buffer per swap. For a 30-second 44100 Hz stereo clip that is the 2,646,000-sample cap, which is 5,292,000 bytes.

The obvious fix is to call alDeleteBuffers inside invalidate. That does not work, for three reasons. invalidate and decode do not run on the render thread: decode runs on the sound worker, and invalidate probably runs wherever the file copy happens. The buffer may also still be attached to a source in SOURCES that is playing right now, and OpenAL refuses to delete a buffer that a source uses. Finally, a playAl task may already be posted with that very Decoded in hand, because the worker decoded it just before the invalidation.

So the deletion has to be deferred to the render thread. It has to wait until no tracked source references the buffer, and it has to cope with a dropped entry being played one last time.

My plan is to record dropped entries in a concurrent set of retired Decoded objects. Each such Decoded also gets a volatile retired flag, set before it is added to the set. A small helper does both and ignores null, so it can wrap both CACHE.remove in invalidate and the return value of CACHE.put in decode. CACHE.put returns the previous mapping, so the replaced stale entry is caught without a separate lookup.

Decoded has no equals, so the set works by identity. A set rather than a queue makes re-adding the same entry harmless.

On the render thread, playAl already reaps finished sources through cleanup and then evicts the oldest while eight are playing. Right after that, SOURCES holds exactly the live tracked sources, and that is where I release retired entries. For each entry, the rule is as follows. If alBuffer is zero, or alContext is not the current context, there is nothing to delete: the buffer was never uploaded, or it died with its old context. The entry is dropped and alBuffer reset to zero. Otherwise I ask each source in SOURCES for its AL_BUFFER. If any matches, the entry stays for a later pass. If none matches, the buffer is deleted, alBuffer goes back to zero, and the entry leaves the set.

Querying AL_BUFFER on our own sources is safe. Every name in SOURCES was created by alGenSources in the current context, because a context change clears SOURCES before this point.

The awkward case is the one where playAl receives a Decoded that has just been retired. The release step may delete its buffer and zero alBuffer. The existing check decoded.alBuffer == 0 then makes playAl upload it again, so the sound still plays. But that fresh buffer belongs to an entry that has already left the retired set, which would recreate the leak.

To close that gap, right after a successful upload playAl checks the retired flag and adds the entry back to the set if it is set. I put the check directly after alBuffer and alContext are assigned, not after the source starts. playAl can still return early after the upload, when the gain is 0.001 or less or alSourcePlay fails, and that buffer must also be queued.

The ordering between threads holds. The flag is written before the set insert. If playAl reads false, the retiring thread has not yet marked the entry and will add it itself. If it reads true, re-adding is a no-op on the set.

Here is an example with the present code. Play beep.ogg, replace it, and let the caller invalidate it. The old Decoded has alBuffer 5 in context C. The next play decodes afresh and uploads buffer 6. Buffer 5 stays allocated forever.

With the change, invalidate marks the old entry and puts it in the set. On the next play, after cleanup, the release step checks the live sources. If the first playback of buffer 5 has ended, cleanup has already deleted that source, no source reports buffer 5, and buffer 5 is deleted before buffer 6 is generated. If the old clip is still playing, buffer 5 survives this pass and goes on a later play after that source finishes.

Second example: a replacement that keeps the same path but has a newer modification time, with no invalidate call. decode builds the new entry, and CACHE.put hands back the old one, which gets retired the same way.

Releasing happens only when something is played, since playAl is the only render-thread hook this class has. An idle client therefore holds retired buffers until the next sound. That is bounded by the number of replacements since the last play and is acceptable.

After a context change, retired entries from the old context are simply forgotten. Their names are meaningless in the new context, and deleting them there could hit an unrelated buffer with the same number.

The Decoded comment currently says alBuffer and alContext are only ever set after a successful upload. It now also has to say that alBuffer is reset to zero when the buffer is released. The invalidate comment should mention the deferred release, and the decode call site should explain why the result of put is used.

Only java.util.Set needs importing; ConcurrentHashMap.newKeySet comes from a class the file already imports.

Callers see no difference. play, invalidate and isSupported keep their signatures and behaviour. The CACHE field that a test reaches by reflection keeps its name and type.

A test should pin down a few things. After invalidate, the removed entry is marked retired and sits in the retired set. A decode with a newer modification time retires the previous entry. Invalidating a path that is not cached adds nothing. The AL-side deletion needs a live context and is better checked by hand: replace a sound repeatedly and watch that native memory stays flat.

@@ -21,6 +21,7 @@
 import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,10 +72,16 @@
      * Shared between the worker, which fills it, and invalidate, hence the concurrent map.
      */
     private static final Map<String, Decoded> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Entries dropped from CACHE by invalidate or by a newer decode. Their AL buffers are deleted
+     * on the render thread once no tracked source plays from them.
+     */
+    private static final Set<Decoded> RETIRED = ConcurrentHashMap.newKeySet();
 
     /**
      * Holds interleaved 16-bit samples; alBuffer and alContext start at zero and are set by playAl
-     * after a successful upload.
+     * after a successful upload. alBuffer goes back to zero when a retired entry's buffer is
+     * released.
      */
     private static final class Decoded {
         final short[] samples;
@@ -83,6 +90,7 @@
         final long modified;
         int alBuffer;
         long alContext;
+        volatile boolean retired;
 
         Decoded(short[] samples, int channels, int sampleRate, long modified) {
             this.samples = samples;
@@ -138,8 +146,16 @@
     /** Forgets a file so the next play re-reads it (after it was replaced). */
     public static void invalidate(Path file) {
         // Removing the entry forces a fresh decode even when the replacement file kept the same
-        // modification time.
-        CACHE.remove(file.toAbsolutePath().toString());
+        // modification time; its AL buffer is released on a later play once nothing uses it.
+        retire(CACHE.remove(file.toAbsolutePath().toString()));
+    }
+
+    /** Marks a dropped cache entry so the render thread deletes its AL buffer. */
+    private static void retire(Decoded decoded) {
+        if (decoded != null) {
+            decoded.retired = true;
+            RETIRED.add(decoded);
+        }
     }
 
     // Render thread.
@@ -165,6 +181,10 @@
             while (SOURCES.size() >= MAX_PLAYING) {
                 stopAndDelete(SOURCES.pollFirst());
             }
+
+            // Runs after cleanup and eviction, so SOURCES holds only live sources when deciding
+            // which retired buffers are still in use.
+            releaseRetired(context);
 
             // A clip is uploaded once per context and its buffer is reused by every later play in
             // that context.
@@ -192,6 +212,11 @@
                 }
                 decoded.alBuffer = buffer;
                 decoded.alContext = context;
+                // A clip already dropped from the cache is queued again so this new buffer is
+                // released too.
+                if (decoded.retired) {
+                    RETIRED.add(decoded);
+                }
             }
 
             class_310 mc = class_310.method_1551();
@@ -241,6 +266,28 @@
     }
 
     /**
+     * Deletes the AL buffers of retired entries that no tracked source plays from; entries whose
+     * buffer is still in use stay for a later pass.
+     */
+    private static void releaseRetired(long context) {
+        RETIRED.removeIf(decoded -> {
+            if (decoded.alBuffer == 0 || decoded.alContext != context) {
+                // Never uploaded, or uploaded into a context whose names are already gone.
+                decoded.alBuffer = 0;
+                return true;
+            }
+            for (int source : SOURCES) {
+                if (AL10.alGetSourcei(source, AL10.AL_BUFFER) == decoded.alBuffer) {
+                    return false;
+                }
+            }
+            AL10.alDeleteBuffers(decoded.alBuffer);
+            decoded.alBuffer = 0;
+            return true;
+        });
+    }
+
+    /**
      * pollFirst returns null on an empty deque, which this guard handles.
      */
     private static void stopAndDelete(Integer source) {
@@ -282,7 +329,9 @@
         }
         // Null results are not cached, so a bad file is retried on every play.
         if (decoded != null) {
-            CACHE.put(key, decoded);
+            // A stale entry for an older version of the file is replaced here; its AL buffer is
+            // queued for release instead of being leaked.
+            retire(CACHE.put(key, decoded));
         }
         return decoded;
     }
